A playback event starts its measurements at -1 and its context at NONE, so that a value nobody filled in can be recognised, yet nothing ever checks for it. A waiting-ended event without a duration, or a problem event without a severity, looks like any other and quietly spoils the statistics. We want to be able to ask an event which of the data its name calls for is still absent, and get the answer as field paths. This must only report: existing fields, starting values and sending behaviour stay as they are.

PlaybackEvent is a bag of public fields that many callers fill by hand. The measurements start at -1, mPlaybackSpeed at -1f, and references such as mSeverity or mNetworkStatus start as null. Those starting values are chosen so that an unfilled field can be recognised, but no code in the class makes use of that. Whoever receives the event has to know both the marker and which fields matter for which Name.

The second half of that knowledge is the harder one. mWaitingDurationMsec at -1 is normal for PLAYBACK_SPEED_CHANGE and a defect for PLAYBACK_WAITING_ENDED. The Name constants are bare today, so nothing connects a name with the data that gives it meaning. That link is what I want to write down, and the natural home for it is the Name enum itself.

Take an event as the embedded player builds it: a new PlaybackEvent with mName set to PLAYBACK_WAITING_ENDED, mObject.mType, the dropped frames and the buffer size. Suppose nothing else gets set. Today mWaitingDurationMsec simply stays -1 and the event offers no hint of it. With the new query the same event answers mWatchId, mNetwork.mNetworkStatus, mPlaybackContext and mWaitingDurationMsec, in that order. Once those four are filled, the answer is an empty list.

I could instead throw when an incomplete event is built or sent. I reject that because telemetry must not break playback, and because the rules are partly my reading of the names. A report that turns out too strict costs a superfluous line for whoever looks at it, while an exception would cost an event. So getMissingFields returns a list, changes nothing and leaves the decision to the caller.

Another option is a family of preparation methods in the manner of forPlaybackProblem, each taking the required values as arguments. That would catch gaps earlier, but callers assign fields directly and in stages, across the player session, the adapter and the screens, so every one of them would have to move. A query works with events however they were filled, and it can be adopted in one place first.

The requirements per name stay modest. Both waiting events need a context, since a wait without a reason says little; the start also needs its timestamp and the end its duration. PLAYBACK_INFO needs position, interval and buffer size. ABR_QUALITY_CHANGED needs the new and the old video quality, PLAYBACK_SPEED_CHANGE the speed and PLAYBACK_PROBLEM the error. The links, prebuffering and ads names do not point clearly at any one field, so they ask for nothing of their own.

Every event, whatever its name, should carry a watch id, an object type and a network status. The class comment already says that toString needs the network status and mName to be set, so listing those two also warns about an event that cannot be printed. When mName is null the query reports mName and stops there, because without a name there are no further requirements to look up.

Errors deserve the most care. getFullErrorCode returns only mDeveloperCode when either mOrigin or mScope is null, so a gap there silently degrades the code. Take a problem event with severity set, mDeveloperCode "7", mOrigin NATIVE and no scope: getFullErrorCode returns "7" today and keeps doing so. The new query names mError.mScope, and mError.mErrorDetails.mNativeMessage as well if the native message is absent. If the name is PLAYBACK_PROBLEM but mError itself is null, because someone assigned the name directly, the answer is mError and nothing throws.

Not every absence is a gap. For an error of origin REQUEST I do not ask for response codes, since a request can fail before any response arrives. The object ids are ints that start at 0, so an unfilled id looks the same as an id of 0, and I leave them out instead of guessing. The audio quality stays out of the quality rule too, because only the video quality has an old value to compare against.

The waiting timestamp is a plain long that starts at 0, unlike the measurements. I treat 0 as unfilled there, which is safe for any clock reading taken during real playback. Callers probably fill it when the wait begins, but that should be checked before anyone acts on the report for PLAYBACK_WAITING_STARTED. For the measurements only the exact marker counts: a buffer of 0 or a wait of 0 is a real value and is not reported. A position that genuinely comes out as -1 would be reported, an ambiguity the present starting value already has.

Since the check and the starting values now depend on each other, the literal -1 should exist once. I introduce a private constant NOT_MEASURED and use it both for the initialisers and for the comparisons. As an int constant it widens to long and to float without loss, so mPlaybackSpeed still starts at exactly -1f and comparing it for equality is sound. Callers see the same numbers as before.

Each nested holder that has fields to check looks after its own fields and adds its own paths, which keeps the knowledge beside the declarations. The holder methods are package-private, so the only new public entry point is getMissingFields. The enum of requirements is private, and the Name constants keep their spelling and order, so comparisons such as the one against ABR_QUALITY_CHANGED, and anything that relies on name() or the ordinal, keep working.

The order of the answer is fixed: the common fields first, then the requirements in the order the name declares them. That makes the result easy to compare and stable to read. A fresh ArrayList is created on every call, so a caller may sort or filter it without touching the event. The cost is one small list and a handful of comparisons, which is nothing at the rate such events occur.

Tests should pin down the waiting-ended example before and after filling, and that a duration of 0 counts as filled. They should cover a nameless event, a problem event with and without mError, a native error without its message, and a request error that has no response codes yet reports none. One more test should assert that a new event still starts with -1 in every measurement and -1f in mPlaybackSpeed, so that the shared constant cannot drift unnoticed.

@@ -6,11 +6,20 @@
  * apart from a real zero. The nested holders are final and created with the event, but mError
  * stays null until forPlaybackProblem creates it, so error fields can only be filled after that
  * call. toString calls name() on mName and on the network status, so both must be set before it
- * runs.
+ * runs. getMissingFields lists the data that the event's name calls for and that is still absent;
+ * it only reports and never changes the event.
  */
 package ru.valvonex.player.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaybackEvent {
+
+    /**
+     * Starting value of the numeric measurements; one that still holds it was never filled in.
+     */
+    private static final int NOT_MEASURED = -1;
 
     public static class PlaybackTry {
         public int mNumber;
@@ -24,6 +33,11 @@
         public int mEpgId;
         public int mMarkId;
         public String mLang;
+
+        final void collectMissingFields(final List<String> missing) {
+            // The ids start at 0, so an unfilled id cannot be told apart and is not reported.
+            addIf(mType == null, "mObject.mType", missing);
+        }
     }
 
     public static class Error {
@@ -53,6 +67,15 @@
          */
         public final ErrorDetails mErrorDetails = new ErrorDetails();
 
+        final void collectMissingFields(final List<String> missing) {
+            addIf(mSeverity == null, "mError.mSeverity", missing);
+            addIf(mDeveloperCode == null, "mError.mDeveloperCode", missing);
+            // Without either of these getFullErrorCode falls back to the bare developer code.
+            addIf(mOrigin == null, "mError.mOrigin", missing);
+            addIf(mScope == null, "mError.mScope", missing);
+            mErrorDetails.collectMissingFields(mOrigin, missing);
+        }
+
         public final String getFullErrorCode() {
             if (mOrigin == null || mScope == null) {
                 return this.mDeveloperCode;
@@ -73,6 +96,12 @@
         public String mDomain;
 
         public String mStackTrace;
+
+        final void collectMissingFields(final Error.Origin origin, final List<String> missing) {
+            // A request can fail before any response arrives, so absent response codes are no gap.
+            addIf(origin == Error.Origin.NATIVE && mNativeMessage == null,
+                    "mError.mErrorDetails.mNativeMessage", missing);
+        }
     }
 
     public static class Details {
@@ -85,6 +114,11 @@
         public String mAdapterName;
 
         public long mPlaybackWaitingStartedTimestamp;
+
+        final void collectMissingWaitingStart(final List<String> missing) {
+            addIf(mPlaybackWaitingStartedTimestamp == 0,
+                    "mDetails.mPlaybackWaitingStartedTimestamp", missing);
+        }
     }
 
 
@@ -101,18 +135,32 @@
         POLLING, NATIVE
     }
 
+    /**
+     * Data that particular names call for, on top of what every event should carry.
+     */
+    private enum Requirement {
+        CONTEXT, WAITING_START, WAITING_DURATION, POSITION, INTERVAL_DURATION, BUFFER_SIZE,
+        QUALITY_CHANGE, SPEED, ERROR
+    }
+
     public enum Name {
         PLAYBACK_LINKS_RECEIVED,
-        PLAYBACK_WAITING_STARTED,
-        PLAYBACK_WAITING_ENDED,
+        PLAYBACK_WAITING_STARTED(Requirement.CONTEXT, Requirement.WAITING_START),
+        PLAYBACK_WAITING_ENDED(Requirement.CONTEXT, Requirement.WAITING_DURATION),
         STREAM_PREBUFFERING_STARTED,
         STREAM_PREBUFFERING_ENDED,
-        PLAYBACK_INFO,
-        ABR_QUALITY_CHANGED,
-        PLAYBACK_PROBLEM,
+        PLAYBACK_INFO(Requirement.POSITION, Requirement.INTERVAL_DURATION, Requirement.BUFFER_SIZE),
+        ABR_QUALITY_CHANGED(Requirement.QUALITY_CHANGE),
+        PLAYBACK_PROBLEM(Requirement.ERROR),
         ADS_IS_COMING,
         ADS_ENDED,
-        PLAYBACK_SPEED_CHANGE
+        PLAYBACK_SPEED_CHANGE(Requirement.SPEED);
+
+        private final Requirement[] mRequirements;
+
+        Name(final Requirement... requirements) {
+            mRequirements = requirements;
+        }
     }
 
     public enum NetworkStatus {
@@ -142,14 +190,14 @@
 
     public PlaybackContext mPlaybackContext = PlaybackContext.NONE;
 
-    public long mTimePassedFromPlaybackStartMsec = -1;
-    public long mPlaybackPositionMsec = -1;
-
-    public long mWaitingDurationMsec = -1;
-
-    public long mPlaybackIntervalDurationMsec = -1;
-
-    public long mBufferSizeMsec = -1;
+    public long mTimePassedFromPlaybackStartMsec = NOT_MEASURED;
+    public long mPlaybackPositionMsec = NOT_MEASURED;
+
+    public long mWaitingDurationMsec = NOT_MEASURED;
+
+    public long mPlaybackIntervalDurationMsec = NOT_MEASURED;
+
+    public long mBufferSizeMsec = NOT_MEASURED;
 
     public Error mError;
 
@@ -160,23 +208,34 @@
         public String mType;
         public long mAvgBandwidthBps;
         public long mCurrentBandwidthBps;
+
+        final void collectMissingFields(final List<String> missing) {
+            addIf(mNetworkStatus == null, "mNetwork.mNetworkStatus", missing);
+        }
     }
 
     public final Network mNetwork = new Network();
 
-    public long mMediaAvgBitrateBps = -1;
-    public long mMediaCurrentBitrateBps = -1;
-
-    public int mPlaybackEventIndex = -1;
-    public int mDroppedFramesCount = -1;
-
-    public float mPlaybackSpeed = -1f;
+    public long mMediaAvgBitrateBps = NOT_MEASURED;
+    public long mMediaCurrentBitrateBps = NOT_MEASURED;
+
+    public int mPlaybackEventIndex = NOT_MEASURED;
+    public int mDroppedFramesCount = NOT_MEASURED;
+
+    public float mPlaybackSpeed = NOT_MEASURED;
 
     public static class PlaybackAdditionalData {
-        public int mAbrVideoSegmentQuality = -1;
-        public int mAbrAudioSegmentQuality = -1;
-
-        public int mOldAbrVideoSegmentQuality = -1;
+        public int mAbrVideoSegmentQuality = NOT_MEASURED;
+        public int mAbrAudioSegmentQuality = NOT_MEASURED;
+
+        public int mOldAbrVideoSegmentQuality = NOT_MEASURED;
+
+        final void collectMissingQualityChange(final List<String> missing) {
+            addIf(mAbrVideoSegmentQuality == NOT_MEASURED,
+                    "mPlaybackAdditionalData.mAbrVideoSegmentQuality", missing);
+            addIf(mOldAbrVideoSegmentQuality == NOT_MEASURED,
+                    "mPlaybackAdditionalData.mOldAbrVideoSegmentQuality", missing);
+        }
     }
 
     public final PlaybackAdditionalData mPlaybackAdditionalData = new PlaybackAdditionalData();
@@ -191,6 +250,71 @@
     public final void forPlaybackProblem() {
         mName = PlaybackEvent.Name.PLAYBACK_PROBLEM;
         mError = new PlaybackEvent.Error();
+    }
+
+    /**
+     * Lists, as paths from the event, the fields that an event of this name calls for and that
+     * have not been filled in: first those common to all events, then those of the name. The list
+     * is empty when nothing is missing, and is a new one on every call.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIf(mWatchId == null, "mWatchId", missing);
+        mObject.collectMissingFields(missing);
+        mNetwork.collectMissingFields(missing);
+        if (mName == null) {
+            missing.add("mName");
+            return missing;
+        }
+        for (final Requirement requirement : mName.mRequirements) {
+            collectMissingFields(requirement, missing);
+        }
+        return missing;
+    }
+
+    private void collectMissingFields(final Requirement requirement, final List<String> missing) {
+        switch (requirement) {
+            case CONTEXT:
+                addIf(mPlaybackContext == null || mPlaybackContext == PlaybackContext.NONE,
+                        "mPlaybackContext", missing);
+                break;
+            case WAITING_START:
+                mDetails.collectMissingWaitingStart(missing);
+                break;
+            case WAITING_DURATION:
+                addIf(mWaitingDurationMsec == NOT_MEASURED, "mWaitingDurationMsec", missing);
+                break;
+            case POSITION:
+                addIf(mPlaybackPositionMsec == NOT_MEASURED, "mPlaybackPositionMsec", missing);
+                break;
+            case INTERVAL_DURATION:
+                addIf(mPlaybackIntervalDurationMsec == NOT_MEASURED,
+                        "mPlaybackIntervalDurationMsec", missing);
+                break;
+            case BUFFER_SIZE:
+                addIf(mBufferSizeMsec == NOT_MEASURED, "mBufferSizeMsec", missing);
+                break;
+            case QUALITY_CHANGE:
+                mPlaybackAdditionalData.collectMissingQualityChange(missing);
+                break;
+            case SPEED:
+                addIf(mPlaybackSpeed == NOT_MEASURED, "mPlaybackSpeed", missing);
+                break;
+            case ERROR:
+                if (mError == null) {
+                    missing.add("mError");
+                } else {
+                    mError.collectMissingFields(missing);
+                }
+                break;
+        }
+    }
+
+    private static void addIf(final boolean isMissing, final String field,
+                              final List<String> missing) {
+        if (isMissing) {
+            missing.add(field);
+        }
     }
 
     public final void setErrorDetailsDomain(final String domain) {
